The AI home page forgets what it was doing when it is recreated, for example after a rotation. The record that the guide has been offered is lost, so a second guide can open over a restored one, or return after the user has dismissed it. A scan that is still waiting for the camera permission is also dropped, even if the user then grants it. Recreation should keep the guide to one offer between login changes, and a granted scan should continue to the photo page without another tap. Quota checks, click events and denial behaviour must stay as they are.

The page keeps its progress in plain fields. `guideShowing` starts as `false` and `guideFragment` starts as `null` in every new instance, and neither is written to saved state. The comment on `guideShowing` promises that the guide appears at most once between login state changes. That promise holds for one instance of the fragment, but not across recreation.

The guide is shown through `childFragmentManager` with a tag, so the platform normally restores it together with its parent. The new parent instance does not know about the restored guide. When `pageVisibleState(true)` runs, the feature is enabled, dark mode is on, and the stored finished flag is still false, so only the two fields could stop a second guide, and both have been reset.

With concrete values, suppose the guide is open when the device rotates. Before the rotation, `guideShowing` is `true` and `guideFragment` is set. Afterwards they are `false` and `null`, so `guideFragment?.isVisible != true` and `!guideShowing` both evaluate to `true`, and another guide is shown over the restored one. If `guideShowing` is saved, the same rotation gives `true`, `!guideShowing` evaluates to `false`, and nothing new is shown. The same value also covers a guide that was dismissed before the rotation.

Saving the boolean alone is not enough. The restored guide would have no dismiss callback from the new parent, and `guideFragment` would stay `null`. I therefore look the guide up by its tag in `onCreate`, after `super.onCreate` has restored the child fragments, and attach the callback again. The tag keeps its present text and becomes a constant, because showing and finding the guide must use the same string.

There is a narrower case in which a login change clears `guideShowing` while the guide is open, and the page is recreated afterwards. The saved value is then correctly `false`, so the check on `guideFragment` has to do the work. `isVisible` can still be false for a restored dialog whose view is not attached to a window yet. `isAdded` is already true at that point, and it is also true whenever `isVisible` is, so I use `isAdded` in the condition.

The scan has a similar gap. After `viewModel.canAsk` passes, the click handler launches a coroutine on the fragment's `lifecycleScope` and waits for `requestPermissions`. Destroying the fragment cancels that coroutine. If the recreation happens while the permission dialog is open, nothing in the new instance knows that a scan was requested, and the user's grant leads nowhere.

I use two flags because they describe different owners of the work. `scanAwaitingPermission` means that a live coroutine in this instance will handle the answer. `scanToResume` means that an earlier instance was waiting and that this one has to finish the job. With a single flag, an ordinary return from the permission dialog could open the photo page twice, once from the coroutine and once from the visibility callback. Saved state stores the logical OR of both flags, so a second recreation before the scan resumes does not lose it.

Resuming must not request the permission again. If the user has just denied it, a second prompt would be a nuisance, and a request made while the first dialog is still open may be cancelled by the platform. The new instance therefore only reads the current grant through `ContextCompat.checkSelfPermission`. A grant opens the photo page and a denial does nothing further, which matches the present handling of a denial.

The moment of that check matters. An activity that is recreated behind the permission dialog may pass through the resumed state briefly before it is paused again. If I read the permission directly in `pageVisibleState(true)`, I could see it as not granted and discard the scan before the user has answered. I post the check to the view instead and require `isResumed` when it runs. If the page is already paused by then, `scanToResume` stays set and the next visible call tries again.

For an example, take a scan tapped with `canAsk` equal to `true`, a rotation during the dialog, and then a grant. Today the coroutine is cancelled and the user stays on the home page. With the saved state, the new instance starts with `scanToResume` equal to `true`. Once the page is really resumed, it clears the flag, finds `PERMISSION_GRANTED`, and opens the photo page once. If the user denies instead, the flag is cleared in the same way and no page opens.

The quota condition stays in front of the photo page. The click handler still checks `canAsk` before it asks for the permission, and the resumed path checks it again, because the value may have changed in between. The view model is obtained with `viewModels()`, so it survives a configuration change. After process death it is new, and `canAsk` may not be loaded yet. In that case the scan is probably dropped and the user has to tap again, which I prefer to opening the page on an unknown quota.

The resumed path sends no click event and does not vibrate. The tap has already reported `"scan_to_solve"` with `"succeed"` before the permission request, so a second report would count one tap twice. A new scan tap also clears `scanToResume`, so that an old request and a fresh one cannot both open the page.

I considered keeping these values in the view model, since it survives a rotation. It does not survive process death by itself, though, while the restored guide fragment does, so the duplicate guide would remain in that case. Fragment saved state has the same lifetime as the child fragments that it has to agree with, and it keeps this page logic inside the page. Two booleans are also cheap to store, and a missing key simply reads as `false`.

Tests should recreate the fragment with the guide open and with the guide dismissed, and assert that at most one guide exists under the tag in the first case and none in the second. A login change after recreation should still allow a new offer. For the scan, they should cover a grant, a denial and an exhausted quota after recreation, and assert that the photo page opens once only for the grant. A grant without recreation should also open it exactly once, because that is where the two flags could be confused.

@@ -4,15 +4,18 @@
  * on the view model's canAsk, and a quota toast is shown otherwise. Equity, quota and login
  * observers plus a login listener are set up in onViewCreated, and the listener is removed in
  * onDestroy. Each time the page becomes visible it refreshes the view model, may show the one-time
- * guide dialog, and starts or stops the background animation.
+ * guide dialog, and starts or stops the background animation. The guide state and a scan that waits
+ * for the camera permission are kept in the saved state, so both survive recreation.
  */
 package com.pribelor.business.gauth_ai
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.common.base.formatResString
@@ -61,16 +64,34 @@
         val historyLaunchUrl =
             "pribelor://webview?url=${URLEncoder.encode(historyUrl, "UTF-8")}"
 
+        /**
+         * Used both to show the guide and to find it again after the child fragments are restored.
+         */
+        private const val GUIDE_TAG = "GauthAIGuideFragment"
+        private const val STATE_GUIDE_SHOWING = "gauth_ai_guide_showing"
+        private const val STATE_SCAN_PENDING = "gauth_ai_scan_pending"
+
         fun create() = GauthAIFragment()
     }
 
     val viewModel: GauthAIViewModel by viewModels()
     private var guideFragment: GauthAIGuideFragment? = null
     /**
-     * Set when the guide is shown and cleared only by the login listener, so the guide appears at
-     * most once between login state changes, even after it is dismissed.
+     * Set when the guide is shown, kept in the saved state and cleared only by the login listener,
+     * so the guide appears at most once between login state changes, even after it is dismissed or
+     * the fragment is recreated.
      */
     private var guideShowing = false
+    /**
+     * True while a coroutine of this instance waits for the answer to the camera permission
+     * request. That coroutine opens the photo page itself.
+     */
+    private var scanAwaitingPermission = false
+    /**
+     * True when an earlier instance was destroyed while it waited for the camera permission, so
+     * this instance has to finish the scan once the page is visible.
+     */
+    private var scanToResume = false
     private var pageInfo = PageInfo.create("gauth_ai_home_page")
     override val themeMode: UIThemeMode = UIThemeMode.DARK
     override fun getCurrentPageInfo(): PageInfo = pageInfo
@@ -112,6 +133,21 @@
     override fun isAutoTrackEnabled(): Boolean = false
 
     override fun fragmentLayoutId(): Int = R.layout.fragment_gauth_ai
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            guideShowing = getBoolean(STATE_GUIDE_SHOWING)
+            scanToResume = getBoolean(STATE_SCAN_PENDING)
+        }
+        // super.onCreate has restored the child fragments, so a guide that was open before the
+        // recreation is found here and gets its dismiss callback back.
+        val restoredGuide = childFragmentManager.findFragmentByTag(GUIDE_TAG) as? GauthAIGuideFragment
+        if (restoredGuide != null) {
+            guideFragment = restoredGuide
+            observeGuideDismiss()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -162,15 +198,7 @@
                 VibratorHelper.instance.vibrate()
                 if (viewModel.canAsk) {
                     reportResult("scan_to_solve", "succeed")
-                    lifecycleScope.launch {
-                        // Camera permission is requested inside a coroutine on the fragment's
-                        // lifecycle scope; the photo page opens only when permission is granted,
-                        // and a denial does nothing further.
-                        val requestPermissionRes = requestPermissions(activity as ExtendedActivity, listOf(Manifest.permission.CAMERA), R.string.utility_permission_camera_rationale)
-                        if (requestPermissionRes.granted) {
-                            SchemeRouter.buildRoute(activity, "pribelor://guath_ai_photo_page").open()
-                        }
-                    }
+                    requestCameraForScan()
                 } else {
                     reportResult("scan_to_solve", "limit")
                     ToastOption.create().showToast(formatResString(R.string.Gauthai_ask_question_quotas, viewModel.quota))
@@ -187,9 +215,68 @@
         AiChatWebviewPreLoader.createWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing)
+        // A restored scan that has not resumed yet is saved again, so it also survives a second
+        // recreation.
+        outState.putBoolean(STATE_SCAN_PENDING, scanAwaitingPermission || scanToResume)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AccountService.instance.registerLoginStateChangeListener(loginStateListener, false)
+    }
+
+    /**
+     * Camera permission is requested inside a coroutine on the fragment's lifecycle scope; the
+     * photo page opens only when permission is granted, and a denial does nothing further.
+     */
+    private fun requestCameraForScan() {
+        // A new tap replaces a scan left over from an earlier instance.
+        scanToResume = false
+        scanAwaitingPermission = true
+        lifecycleScope.launch {
+            val requestPermissionRes = requestPermissions(activity as ExtendedActivity, listOf(Manifest.permission.CAMERA), R.string.utility_permission_camera_rationale)
+            // Not reached when the fragment is destroyed first; the saved state then carries the
+            // scan over to the next instance.
+            scanAwaitingPermission = false
+            if (requestPermissionRes.granted) {
+                openPhotoPage()
+            }
+        }
+    }
+
+    /**
+     * Finishes a scan whose permission request was interrupted by recreation. The permission is
+     * only read, never requested again, so a denial still does nothing further.
+     */
+    private fun resumePendingScan() {
+        if (!scanToResume) {
+            return
+        }
+        // A page recreated behind the permission dialog may be resumed only for a moment. The check
+        // is posted so that it sees the settled state, and the scan is kept while the page is
+        // paused.
+        view?.post {
+            if (!scanToResume || !isResumed) {
+                return@post
+            }
+            scanToResume = false
+            if (viewModel.canAsk && hasCameraPermission()) {
+                openPhotoPage()
+            }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val currentContext = context ?: return false
+        return ContextCompat.checkSelfPermission(currentContext, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openPhotoPage() {
+        SchemeRouter.buildRoute(activity, "pribelor://guath_ai_photo_page").open()
     }
 
     fun applyThemeStyles() {
@@ -212,27 +299,37 @@
         }
     }
 
+    /**
+     * The guide shows only when the feature is enabled, dark mode is on, the stored flag is still
+     * false, no guide is currently added and none has been shown since the last login change.
+     */
+    private fun showGuideIfNeeded() {
+        // isAdded is already true for a restored guide whose window is not attached yet.
+        if (GauthAIManager.instance.isEnabled() && GauthAIManager.instance.isDarkMode() && !GauthAIUserSP.hadFinishedGauthAIGuide &&
+            guideFragment?.isAdded != true && !guideShowing) {
+            guideShowing = true
+            guideFragment = GauthAIGuideFragment.newInstance()
+            guideFragment?.show(childFragmentManager, GUIDE_TAG)
+            observeGuideDismiss()
+        }
+    }
+
+    /**
+     * Clearing the reference on dismiss lets the isAdded check pass again, while guideShowing still
+     * blocks a repeat.
+     */
+    private fun observeGuideDismiss() {
+        guideFragment?.setOnDismissCallback {
+            guideFragment = null
+        }
+    }
+
     override fun pageVisibleState(isVisible: Boolean) {
         super.pageVisibleState(isVisible)
         if (isVisible) {
             viewModel.refresh()
-            // The guide shows only when the feature is enabled, dark mode is on, the stored flag
-            // is still false, no guide is currently visible and none has been shown since the last
-            // login change.
-            if (GauthAIManager.instance.isEnabled() && GauthAIManager.instance.isDarkMode() && !GauthAIUserSP.hadFinishedGauthAIGuide &&
-                guideFragment?.isVisible != true && !guideShowing) {
-                guideShowing = true
-                guideFragment = GauthAIGuideFragment.newInstance()
-                guideFragment?.show(
-                    childFragmentManager,
-                    "GauthAIGuideFragment"
-                )
-                // Clearing the reference on dismiss lets the isVisible check pass again, while
-                // guideShowing still blocks a repeat.
-                guideFragment?.setOnDismissCallback {
-                    guideFragment = null
-                }
-            }
+            showGuideIfNeeded()
+            resumePendingScan()
             // Resumes the background animation when the page is visible and stops it when hidden;
             // the animatable may be null before Fresco has loaded the image.
             ivGifBack?.run {
